When a thermal-zone association fails more than one consistency check, the dialog shows only one error. Each failing check overwrites the previous message, so the user sees only the last one, usually the hot-water one. The user fixes that problem, confirms again, and only then finds out that the SI/central unit or terminal-type check was also failing.

All failing checks should be reported together, in their usual order, in one error message. A single failure should still show exactly the text it shows today. Saving and closing the dialog when all checks pass must not change.

The confirm button's listener first runs checkValidateAllPanel. When that returns 0, it evaluates the three panel checks together in one condition: isCheckCongruenzaCentraleSI, isCheckCongruenzaTipologiaTerminale and isCheckCongruenzaACS. If all three hold, it adds or updates the row and closes the last dialog. If not, the else branch asks each check again. For every failing check it calls page.setMessage with that check's text and "MSG_ERROR". Since setMessage replaces the current message, only the last failing check's text is left on screen. The existing comment in that branch says so outright: the hot-water message is the last one set.

That is the flaw I want to remove. The user gets a partial diagnosis and has to go round the loop once per problem. At least the first failing check, and any that passed before it, is also evaluated twice on the failure path, once in the condition and once in the else branch. That is harmless only if they have no side effects, which is probably the case but is not something the listener should depend on.

I will move the checks into one private method, getErroriCongruenza. It calls each check exactly once, in the current order (SI and central unit, terminal type, hot water), and returns the texts of the failing ones as a List<String>. The listener then only asks whether the list is empty. If it is, the existing save-and-close code runs unchanged, still branching on page.associazione == null to pick addRow or upDateRow. If it is not empty, the listener calls setMessage once with all the texts joined, still with "MSG_ERROR". The message strings move into the new method character for character, so a single failure shows exactly what it shows today.

For joining I use a small static helper, joinMessaggi, that puts "; " between messages with a StringBuilder. I don't use String.join, because I would rather not assume a newer Java level than the file clearly needs. I considered joining with HTML line breaks, but I don't know whether the component behind setMessage renders HTML. A plain separator is safe whatever it is. I also considered keeping the separate setMessage calls in a different order, or stopping at the first failure. Both still hide failing checks, which is the thing I am fixing.

Some examples. Suppose only isCheckCongruenzaTipologiaTerminale fails. Today the message is "Tipologia terminale non compatibile con altezza zona termica". Afterwards it is the same string, because the list holds one element and the joiner adds no separator. Now suppose isCheckCongruenzaCentraleSI and isCheckCongruenzaACS both fail. Today the user sees only "Nessuna congruenza ACS tra Subalterno, Zona termica e Ramificazione". Afterwards the message reads "Nessuna congruenza tra SI e Centrale; Nessuna congruenza ACS tra Subalterno, Zona termica e Ramificazione". If all three fail, all three appear in that order, separated by "; ".

When every check passes, the list is empty and the flow is the same as before. The row is added from getNewAssociazione when associazione is null, otherwise it is updated by code. The last dialog is closed when sizeJDialogList is above zero. setMessage(null, null) and UIBuilder.resetStateChange() still run first, as they do now. Callers build the page either with null or with a code taken from the association table, and both paths go through the same listener. No constructor, public member or message type changes, so they compile and behave as before.

The new methods are private members of the page. The anonymous listener reaches them through page and directly, which Java allows for an inner class. I need imports for java.util.List and java.util.ArrayList. The class header comment says the dialog stays open "with an error message". I will reword it to say that one message lists every failing check in order. The comment inside the else branch that explains the overwriting becomes false, so I will replace it. The comment above the condition will also say that each check now runs once.

One edge case is length: with all three messages joined, the text is fairly long, and a narrow message label might clip it. I accept that, because a clipped but complete-in-model message is still better than a silently dropped one. If it turns out to matter, a layout change in the message area would be the place to handle it, not this listener.

A test should pin down the single-failure text for each check on its own, to prove the wording is preserved. It should check the exact joined string and order for two and three failures. It should also confirm that on success nothing is set as an error, the table gets the add or the update depending on whether the code is null, and the dialog closes. A stub panel that counts calls can also confirm that each isCheck method is called exactly once per confirm.

@@ -3,7 +3,8 @@
  * panel's three consistency checks decide whether the association table is updated. A null
  * association code adds a new row built by the panel; otherwise the existing row with that code is
  * updated. In both cases the topmost dialog in UIBuilder's list is then closed. If any check
- * fails, the dialog stays open with an error message.
+ * fails, the dialog stays open and a single error message lists every failing check, in the order
+ * the checks are made.
  */
 package it.obvarel.client.ui.pages;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -55,8 +58,10 @@
 					setMessage(null, null);
 					UIBuilder.resetStateChange();
 					// All three checks (SI and central unit, terminal type against zone height,
-					// and hot-water consistency) must hold before the table is changed.
-					if (myPanelDialogAssociazioneZonaTermica.isCheckCongruenzaCentraleSI() && myPanelDialogAssociazioneZonaTermica.isCheckCongruenzaTipologiaTerminale() && myPanelDialogAssociazioneZonaTermica.isCheckCongruenzaACS()) {
+					// and hot-water consistency) must hold before the table is changed. Each check
+					// is run once and every failing one contributes its message.
+					List<String> errori = page.getErroriCongruenza();
+					if (errori.isEmpty()) {
 						if (page.associazione == null)
 							UIBuilder.getTableAssociazioniZoneTermiche().addRow(myPanelDialogAssociazioneZonaTermica.getNewAssociazione());
 						else
@@ -65,24 +70,40 @@
 							UIBuilder.closeLastJDialogList();
 						
 					} else {
-						// The checks set their messages in the order shown. When several fail,
-						// setMessage is called for each in turn, so the hot-water message is the
-						// last one set.
-						if (!myPanelDialogAssociazioneZonaTermica.isCheckCongruenzaCentraleSI()) {
-							page.setMessage("Nessuna congruenza tra SI e Centrale", "MSG_ERROR");
-						}
-						
-						if (!myPanelDialogAssociazioneZonaTermica.isCheckCongruenzaTipologiaTerminale()) {
-							page.setMessage("Tipologia terminale non compatibile con altezza zona termica", "MSG_ERROR");
-						}
-						
-						if (!myPanelDialogAssociazioneZonaTermica.isCheckCongruenzaACS()) {
-							page.setMessage("Nessuna congruenza ACS tra Subalterno, Zona termica e Ramificazione", "MSG_ERROR");
-						}
+						// Every failing check is reported together, in the order checked.
+						page.setMessage(joinMessaggi(errori), "MSG_ERROR");
 					}
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Runs each consistency check of the panel once and returns the messages of the failing ones,
+	 * in the order SI and central unit, terminal type, hot water. An empty list means all hold.
+	 */
+	private List<String> getErroriCongruenza() {
+		List<String> errori = new ArrayList<String>();
+		if (!myPanelDialogAssociazioneZonaTermica.isCheckCongruenzaCentraleSI())
+			errori.add("Nessuna congruenza tra SI e Centrale");
+		if (!myPanelDialogAssociazioneZonaTermica.isCheckCongruenzaTipologiaTerminale())
+			errori.add("Tipologia terminale non compatibile con altezza zona termica");
+		if (!myPanelDialogAssociazioneZonaTermica.isCheckCongruenzaACS())
+			errori.add("Nessuna congruenza ACS tra Subalterno, Zona termica e Ramificazione");
+		return errori;
+	}
+
+	/**
+	 * Joins the given messages with a semicolon, so that a single call to setMessage shows them all.
+	 */
+	private static String joinMessaggi(List<String> messaggi) {
+		StringBuilder sb = new StringBuilder();
+		for (String messaggio : messaggi) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(messaggio);
+		}
+		return sb.toString();
+	}
 }
